When someone who arrived through an invite or a referral has to start onboarding over, UserCredentials.clear() wipes both tokens along with everything else, yet it keeps invitedUserRole. The restarted attempt has a role but no invite behind it. Callers should be able to ask clear() to keep the invite and referral tokens. A plain clear() must go on dropping them, as it does today.

clear() takes no arguments and unconditionally assigns an empty string to inviteToken and referralToken, between resetting lastName and passwordConfirmation and resetting firstName and the rest. Its own comment says that selectedWallet, invitedUserRole and taxID keep their values. The result is lopsided for an invited user: the role survives the reset, but the token that probably came with it does not. The names, the email and the avatar are things the user can enter again, whereas an entry token most likely came from a link that was opened before the form appeared, so the form cannot ask for it again.

I want the choice to sit on clear() itself, as a boolean parameter that defaults to false. A caller could instead read both tokens, call clear(), and then put them back through withReferralToken and its invite counterpart. That would make every caller remember that there are two tokens, and a forgotten one would be lost silently. A second reset method with its own list of fields would be worse, because the two lists could drift apart whenever a field is added. With a parameter there is still one list, and only the token step depends on the flag.

The two assignments move into a small clearEntryTokens method, next to the check that accepts either an invite or a referral token. That check treats the pair as one thing, so clearing them together fits. The method returns the instance, as withReferralToken does, so it can be chained. It leaves invitedUserRole alone, because a plain clear() keeps the role today and that should not change as a side effect.

Take an object with inviteToken "inv-42", an empty referralToken, invitedUserRole "host" and firstName "Ann". Today clear() leaves inviteToken and firstName empty, while the role is still "host". Under the new code clear() gives exactly the same result, and clear(keepEntryTokens = true) leaves inviteToken at "inv-42" and the role at "host", with firstName empty. If referralToken holds "ref-7" instead and inviteToken is empty, the flag keeps "ref-7" and the invite stays empty. The flag only preserves what is there: it does not judge whether a token is still good, so a caller that knows an invite has been refused should use the default.

Onboarding calls userCredentials.clear() with no argument, and the default value keeps that call compiling and behaving as before. I also add @JvmOverloads, so that any Java caller still finds a version without parameters. The comment on clear() has to describe the option, since its list of surviving fields would otherwise be incomplete when the flag is set. Tests should pin down that the default empties both tokens, that the flag preserves each of them, and that the names, the email and the avatar are reset in both cases.

@@ -101,6 +101,16 @@
         return hasInviteToken() || hasReferralToken()
     }
 
+    /**
+     * Drops the invite and referral tokens together, since either one alone is enough for
+     * hasEntryToken. invitedUserRole is left as it is.
+     */
+    fun clearEntryTokens(): UserCredentials {
+        inviteToken = ""
+        referralToken = ""
+        return this
+    }
+
     fun withReferralToken(token: String): UserCredentials {
         this.referralToken = token
         return this
@@ -268,12 +278,21 @@
     /**
      * Prepares the object for a fresh attempt. selectedWallet, invitedUserRole and taxID keep
      * their values.
-     */
-    fun clear() {
+     *
+     * With keepEntryTokens set, inviteToken and referralToken keep their values too, so a user
+     * who arrived through an invite or a referral can start over without losing it. The tokens
+     * are kept as they are, with no check that they are still valid. All other fields are reset
+     * the same way in both cases.
+     *
+     * @param keepEntryTokens True to keep both tokens, false (the default) to drop them
+     */
+    @JvmOverloads
+    fun clear(keepEntryTokens: Boolean = false) {
         lastName = ""
         passwordConfirmation = ""
-        inviteToken = ""
-        referralToken = ""
+        if (!keepEntryTokens) {
+            clearEntryTokens()
+        }
         firstName = ""
         avatarBitmap = null
         clearEmail()
